The debug base URL override only works if it is typed exactly right. A saved value is used verbatim, so a bare host and port without a scheme produces an unusable base URL. A trailing slash makes the versioned URL contain a double slash before the version segment. A whitespace-only value is stored and then used as if it were a URL. Overrides should be accepted in these common shapes and always resolve to a base URL of the same form as the built-in environments. Blank input should clear the override. PRODUCTION must keep ignoring overrides.

Today every getter except the Mercury versioned one reads a saved string from shared preferences. It falls back to the active environment when SERVER is PRODUCTION or the value is null or empty. Otherwise it returns the value untouched. The comment in getApiBaseUrl admits the catch: the saved value must already include the scheme to work as a base URL. Nothing checks that, and nothing repairs it.

The versioned getter makes it worse. getApiBaseUrlWithVersion returns ip+'/'+"v"+API_VERSION+'/'. Take an override saved as "localhost:8080/" with SERVER on UAT. getApiBaseUrl returns "localhost:8080/", which has no scheme. getApiBaseUrlWithVersion returns "localhost:8080//v3/", which has no scheme and a doubled slash. The request code builds service bases and the debit and status URLs from exactly these strings. So such an override either fails to parse or hits the wrong path. The built-in environments never have this problem, because Environment.url is protocol plus host with no trailing slash, and versionedUrl appends "/v3/" to that.

The save side has its own gap. saveIP and saveWebviewUrl turn null or empty input into null, which removes the key. TextUtils.isEmpty only tests length, though, so "   " is stored as is. The getters then test the same way and return "   " as the base URL. A value with a stray leading or trailing space from a paste is also stored and later used with that space in it.

What I want is one rule for what an override means: an override resolves to a string of the same shape as Environment.url. That means a scheme, then host and optional port or path, with no trailing slash. If the user gave a scheme, it is kept. If not, the active environment's protocol is used. That fits the existing model well. LOCAL is the one environment on plain HTTP, and a developer pointing the SDK at a machine on the local network is most likely already on LOCAL. Surrounding whitespace goes, trailing slashes go, and if nothing is left the override counts as absent.

The four getters currently repeat the same PRODUCTION-or-empty test. I will route them all through one private resolver that takes the raw stored string. It returns null when SERVER is PRODUCTION, and otherwise returns the normalised override or null. Each getter then only chooses between that and its own fallback. getApiBaseUrl, getApiBaseUrlForMercury and getApiBaseWebUrl fall back to SERVER.url. getApiBaseUrlWithVersion falls back to SERVER.versionedUrl, and otherwise appends '/' + "v" + API_VERSION + '/' to the normalised value. Because the normalised value never ends in a slash, that suffix gives exactly one separator. getApiBaseUrlWithVersionForMercury deliberately never reads the override, and I leave it alone.

I normalise at read time rather than only at save time, for two reasons. First, values already sitting in preferences from earlier installs would otherwise keep producing broken URLs until someone saved again. Second, the scheme depends on SERVER, which is a mutable static. If I baked SERVER.protocol into the stored string at save time, switching SERVER afterwards would leave a stale scheme in storage. Reading fresh on each call is what the class already promises in its header, so normalising on read keeps that promise. The stored format stays a plain string under the same keys, and nothing that reads it elsewhere has to change.

On the save side I still want blank input to behave the way the existing comment says empty input does. I will factor both save methods into one private helper that trims the value. If the trimmed value is empty, it stores null, which removes the key. I keep the trimmed string otherwise unchanged: no scheme is added and no slash is stripped. That way getIP and getWebViewUrl keep returning what the user typed, minus whitespace. Those two public methods still return the raw stored value. Any debug screen that shows the saved override will still show it as entered.

Scheme detection needs some care. I look for "://" with at least one character before it, and accept it as a scheme only if no '/' appears before it. A value like "localhost:8080" has no "://" and gets the environment protocol. A value like "http://localhost:8080" keeps "http://". Trailing slashes are stripped only from the part after the scheme. This matters for a bare "http://": stripping slashes from the whole string would leave "http:", which would then look scheme-less and turn into "https://http:". Splitting first leaves an empty host, and the override is treated as absent. Stripping repeatedly also covers "host//".

Here is the second example. SERVER is LOCAL and the stored value is "  http://localhost:8080/  ". Today saveIP would have kept the spaces. Even with a clean "http://localhost:8080/", getApiBaseUrlWithVersion returns "http://localhost:8080//v3/". With the new code, getApiBaseUrl returns "http://localhost:8080" and the versioned getter returns "http://localhost:8080/v3/". For a stored " ", the current getters return " ", or " /v3/" from the versioned one; the new ones return SERVER.url or SERVER.versionedUrl. Saving "   " now removes the key instead of storing it.

Well-formed overrides behave exactly as before. A saved "https://some-host" with no trailing slash, on a non-production environment, comes back from getApiBaseUrl as the same string and from the versioned getter as that string plus "/v3/". PRODUCTION still ignores every override. PRODUCTION_T1 and the rest still honour them, as the comment says. Callers that concatenate a redirect path or an endpoint onto getApiBaseUrl get the same string as today for every override that already worked. The differences are for overrides that lacked a scheme, had trailing slashes or surrounding whitespace, or were blank; those used to yield broken or blank URLs.

Comments need to follow the code. The class header will say that overrides are normalised when read. The comment in getApiBaseUrl will no longer claim the value is returned verbatim. The comment about empty input that lived in saveIP moves to the shared save helper and now covers whitespace-only input as well. The getIP javadoc stays true as written, so I leave it.

I will make the normalising function package-private rather than private so a plain unit test can reach it without Android preferences, while the resolver that reads SERVER for the PRODUCTION check stays private. The tests should pin several cases. A bare host gets SERVER.protocol, checked with SERVER set to LOCAL and to UAT. An explicit scheme is preserved. One or several trailing slashes are removed. Null, "", "   " and a bare "http://" all give null. For the getters, with a mocked context, they should check that PRODUCTION ignores a saved value, that the versioned URL never has a doubled slash, and that saveIP with whitespace-only input removes the key.

@@ -4,7 +4,9 @@
  * active one. The getApiBase* methods return SERVER's URL unless SERVER is not PRODUCTION and an
  * override is present; overrides are saved by saveIP or saveWebviewUrl in a private
  * SharedPreferences file. Overrides are read fresh on each call, so a save takes effect on the
- * next URL lookup.
+ * next URL lookup. When read, an override is normalised to the same shape as Environment.url:
+ * surrounding whitespace and trailing slashes are dropped, and a value without a scheme gets the
+ * active environment's protocol.
  */
 package com.valdano.android.sdk.data.rest;
 
@@ -75,35 +77,26 @@
     }
 
     public static String getApiBaseUrl(Context context) {
-        String ip = getIP(context);
         // Only PRODUCTION itself ignores the saved override. PRODUCTION_T1 and every other
-        // environment return the saved value verbatim, so it must already include the scheme to
-        // work as a base URL.
-        if(SERVER.equals(Environment.PRODUCTION) || ip == null || TextUtils.isEmpty(ip)) {
-            return SERVER.url;
-        } else {
-            return ip;
-        }
+        // environment use it once normalised, so a bare host and port picks up the active
+        // environment's scheme and a trailing slash is dropped.
+        String override = getActiveOverride(getIP(context));
+        return override != null ? override : SERVER.url;
     }
 
     public static String getApiBaseUrlForMercury(Context context) {
-        String ip = getIP(context);
-        if(SERVER.equals(Environment.PRODUCTION) || ip == null || TextUtils.isEmpty(ip)) {
-            return SERVER.url;
-        } else {
-            return ip;
-        }
+        String override = getActiveOverride(getIP(context));
+        return override != null ? override : SERVER.url;
     }
 
     public static String getApiBaseUrlWithVersion(Context context) {
-        String ip = getIP(context);
-        if(SERVER.equals(Environment.PRODUCTION)) {
+        // The normalised override never ends in a slash, so exactly one separator precedes the
+        // version segment.
+        String override = getActiveOverride(getIP(context));
+        if(override == null) {
             return SERVER.versionedUrl;
-        } else if(ip == null || TextUtils.isEmpty(ip)) {
-            return SERVER.versionedUrl;
-        } else {
-            return ip+'/'+"v"+ API_VERSION +'/';
-        }
+        }
+        return override + '/' + "v" + API_VERSION + '/';
     }
 
     public static String getApiBaseUrlWithVersionForMercury(Context context) {
@@ -117,19 +110,52 @@
     }
 
     public static String getApiBaseWebUrl(Context context) {
-        // Uses the separate web view override rather than the API one, with the same PRODUCTION
-        // and empty-value fallbacks.
-        String ip = getWebViewUrl(context);
-        if(SERVER.equals(Environment.PRODUCTION) || ip == null || TextUtils.isEmpty(ip)) {
-            return SERVER.url;
-        } else {
-            return ip;
-        }
+        // Uses the separate web view override rather than the API one, normalised the same way and
+        // with the same PRODUCTION and empty-value fallbacks.
+        String override = getActiveOverride(getWebViewUrl(context));
+        return override != null ? override : SERVER.url;
     }
 
     public static String KEY_IP = "pp_key_ip";
 
     public static String KEY_WEB_VIEW_URL = "pp_key_web_url";
+
+    /**
+     * Returns the normalised override to use instead of the active environment's URL, or null
+     * when the environment is PRODUCTION or nothing usable has been saved.
+     */
+    private static String getActiveOverride(String stored) {
+        if(SERVER.equals(Environment.PRODUCTION)) {
+            return null;
+        }
+        return normalizeOverride(stored);
+    }
+
+    /**
+     * Turns a saved override into a base URL of the same shape as Environment.url: surrounding
+     * whitespace is dropped, a value without a scheme gets the active environment's protocol, and
+     * trailing slashes are removed so that paths and the version segment can be appended directly.
+     * Returns null when no host is left, for example for a blank value or a bare scheme.
+     */
+    static String normalizeOverride(String value) {
+        if(value == null) {
+            return null;
+        }
+        String url = value.trim();
+        String scheme = SERVER.protocol;
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd > 0 && url.lastIndexOf('/', schemeEnd) < 0) {
+            scheme = url.substring(0, schemeEnd + 3);
+            url = url.substring(schemeEnd + 3);
+        }
+        while(url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return scheme + url;
+    }
 
     /**
      * Returns null when there is no context or nothing has been saved, which the getters treat as
@@ -151,29 +177,30 @@
         return pre.getString(KEY_WEB_VIEW_URL, null);
     }
 
-    public static void saveIP(Context context, String ip) {
+    /**
+     * Stores an override with surrounding whitespace removed. Blank input is turned into null, and
+     * putString with null removes the key, so saving an empty or whitespace-only string clears the
+     * override rather than storing a blank URL. Scheme and trailing slashes are left as given and
+     * settled when the override is read.
+     */
+    private static void persistOverride(Context context, String key, String value) {
         if(context == null) {
             return;
         }
 
-        // Empty input is turned into null, and putString with null removes the key, so saving an
-        // empty string clears the override rather than storing a blank URL.
-        if(ip == null || TextUtils.isEmpty(ip)) {
-            ip = null;
+        String trimmed = value == null ? null : value.trim();
+        if(trimmed == null || TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
         }
         SharedPreferences pre = context.getSharedPreferences("phonepe_thin_sdk_data_config", Context.MODE_PRIVATE);
-        pre.edit().putString(KEY_IP, ip).apply();
+        pre.edit().putString(key, trimmed).apply();
+    }
+
+    public static void saveIP(Context context, String ip) {
+        persistOverride(context, KEY_IP, ip);
     }
 
     public static void saveWebviewUrl(Context context, String ip) {
-        if(context == null) {
-            return;
-        }
-
-        if(ip == null || TextUtils.isEmpty(ip)) {
-            ip = null;
-        }
-        SharedPreferences pre = context.getSharedPreferences("phonepe_thin_sdk_data_config", Context.MODE_PRIVATE);
-        pre.edit().putString(KEY_WEB_VIEW_URL, ip).apply();
+        persistOverride(context, KEY_WEB_VIEW_URL, ip);
     }
 }
